`addAffiate` reads `OaidHelper.oaid` twice while it fills one request body, so the `devices` array and the `device` object can carry different OAIDs if the value changes in between. It also stores `affiliate` in the caller's JSON before it fetches the invite code, so a failure there leaves the body half filled. All of this sits in one long function that is hard to follow.

Rework how the body is assembled so that both OAID entries always agree, a failure while gathering data leaves the caller's JSON untouched, and each section can be read separately. Keys, their order and normal values must stay the same.

`addAffiate` builds everything in one run. It fills the top-level fields, concatenates the `app_build` string, creates `exts`, creates the `devices` array, creates the `device` object, and finally writes two keys into the caller's `json`. The locals `affiate`, `exts`, `devices`, `device` and `deviceInfo` all share one scope, and two of them, `device` and `deviceInfo`, are easy to confuse: the one named `device` goes into the array, while `deviceInfo` is what ends up under the key `device`.

The concrete fault is the OAID. The existing comment says that it is sent twice on purpose, once as the only entry in `devices` and once next to `uuid` and `androidId`. However, the code gets it by evaluating `OaidHelper.oaid` separately at each place. Nothing guarantees that both evaluations return the same value. An OAID usually arrives from an asynchronous callback of the device vendor's service, so `OaidHelper` probably fills that property some time after the app starts, and a request built around that moment can straddle the change.

Suppose the property is an empty string at the first read and becomes `a1b2` before the second. Today the body then holds an entry in `devices` with type `oaid` and an empty `value`, while `device` holds `oaid` equal to `a1b2`. The receiver gets two answers to the same question in one message. With a single read stored in a local, both places hold the empty string, and the next request carries `a1b2` in both. If the property is already `a1b2` before the call, the old and the new code give the same `devices` and `device` content.

The second weakness is the order of the last two statements. `json.put("affiliate", affiate)` runs first, and only then is `getInviteCode()` evaluated as an argument of the second `put`. If that call throws, the caller's object has already been changed. Take a body that arrives as `{"inviteCode":"X1"}`: after such a failure it contains a fresh `affiliate` next to the old `X1`. I want both values computed before the first `put`, so that in the same case the body is still exactly `{"inviteCode":"X1"}`. The exception still reaches the caller, because I am not swallowing anything.

I could fix the OAID alone by adding one local at the top of the existing function. That would cure the mismatch, but the function would stay long, and the rule that both places must share the value would be just as easy to break in a later change. Splitting the assembly by section puts that rule where it applies: a single function owns the OAID, reads it once and writes both places. `addAffiate` itself then shrinks to gathering two values and storing them, which makes the ordering guarantee obvious.

For the identifiers I choose one helper, `putDeviceIds`, that receives the affiliate object and adds both `devices` and `device`. The alternative is two builders that each take the OAID as a parameter. That would spread one fact over three functions, and it would force me to write down a parameter type, including its nullability, that `OaidHelper` should decide. With `val oaid = OaidHelper.oaid` inside one function, the type is inferred and the `put` calls receive exactly what they receive today.

A null OAID needs a thought, in case the property allows it. Android's `JSONObject.put` with a null value drops the key instead of storing a null. So a steady null gives an array entry with only `type` and a `device` object without `oaid`, both today and afterwards. I leave that as it is, because sending a placeholder or omitting the array would change what the server receives. The only difference is that a null can no longer appear in one place while a real value appears in the other.

The order of keys deserves care, because Android's `JSONObject` keeps insertion order and the body may be logged or compared as text. The new `buildAffiate` therefore puts `os_name`, `os_version`, `app_type`, `app_build`, `event_time` and `exts` in the same sequence as now, followed by `devices` and `device`. `affiliate` is still stored before `inviteCode`. `event_time` is still taken after the `app_build` string is ready and before the user agent is fetched, so its meaning does not shift.

Moving the `app_build` string out has one Kotlin trap. Its continuation lines begin with `+`, which only works because they currently stand inside the parentheses of a `put` call. In a bare `return` expression, the first line break would end the expression and the next line would be parsed as a unary plus. I keep the concatenation inside explicit parentheses after `return`, so the string is composed exactly as before. The OS version is also read twice, once for `os_version` and once inside this string, but it cannot change while the process runs, so I leave those reads alone.

Callers need no change. `CustomHttpRequesterImpl` calls `addAffiate` in two places with a JSON object, and the signature stays the same. The new helpers are private, since nothing outside needs a partial affiliate object. I keep the spelling `affiate` in their names so that they match the function they serve. The class header and the function's KDoc should also state the new guarantee that the body is only written once everything is ready, because a caller can rely on it.

A test should pin down three things. With an OAID source that returns a different value on each read, `devices[0].value` and `device.oaid` must be equal. With an invite code lookup that throws, the JSON passed in must come back with the same keys and values it had before the call. With stable inputs, the serialized body should match a fixed expected text apart from `event_time`, which protects both the key order and the `app_build` format. The first two need a way to replace `OaidHelper` and the clipboard access, so whether the project's test setup can mock those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares login request data and opens the login web screen. addAffiate fills a request body the
  * caller supplies with an "affiliate" object holding OS, app build, event time and device
- * identifiers, plus an invite code taken from the clipboard. jumpLoginAct, and the three aliases
+ * identifiers, plus an invite code taken from the clipboard; the body is written to only after both
+ * have been gathered. jumpLoginAct, and the three aliases
  * that call it, start SnailWebAct on a fixed login URL and then ask for an update check.
  */
 package app.user.request
@@ -33,17 +34,37 @@
 
         /**
          * Changes json in place and returns nothing; any existing "affiliate" or "inviteCode" keys
-         * are overwritten.
+         * are overwritten. If gathering the data throws, json is left as it was.
          */
         fun addAffiate(json: JSONObject) {
-            var affiate = JSONObject()
+            // Both values are complete before json is touched, so it is never left half filled.
+            val affiate = buildAffiate()
+            val inviteCode = getInviteCode()
+
+            json.put("affiliate", affiate)
+            json.put("inviteCode", inviteCode)
+        }
+
+        /** Builds the complete "affiliate" object. */
+        private fun buildAffiate(): JSONObject {
+            val affiate = JSONObject()
             affiate.put("os_name", "android")
             affiate.put("os_version", AppInfoUtil.getOsVersion())
             affiate.put("app_type", "love_snail")
-            // Gives a string of the form "LoveSnail/<appVersion> Android/<versionCode> (<model>;
-            // Android <osVersion>; <locale>; <manu>; <channel>)".
-            affiate.put(
-                "app_build",
+            affiate.put("app_build", buildAppBuild())
+            affiate.put("event_time", System.currentTimeMillis())
+            affiate.put("exts", buildExts())
+            putDeviceIds(affiate)
+            return affiate
+        }
+
+        /**
+         * Gives a string of the form "LoveSnail/<appVersion> Android/<versionCode> (<model>;
+         * Android <osVersion>; <locale>; <manu>; <channel>)".
+         */
+        private fun buildAppBuild(): String {
+            // The parentheses are needed: the lines below start with "+".
+            return (
                 "LoveSnail/" + AppInfoUtil.getAppVersion() + " Android/" + AppInfoUtil.getVersionCode()
                         + " (" + AppInfoUtil.getModel()
                         + "; Android " + AppInfoUtil.getOsVersion()
@@ -52,28 +73,34 @@
                         + "; " + AppInfoUtil.getAppChannel()
                         + ")"
             )
-            affiate.put("event_time", System.currentTimeMillis())
-            var exts = JSONObject()
+        }
+
+        private fun buildExts(): JSONObject {
+            val exts = JSONObject()
             exts.put("browser_UA", AppInfoUtil.getUA())
-            affiate.put("exts", exts)
+            return exts
+        }
 
-            // The OAID is sent twice: as the only entry in this devices array, and again in the
-            // device object next to uuid and androidId.
-            var devices = JSONArray()
-            var device = JSONObject()
+        /**
+         * Adds the "devices" array and the "device" object to affiate. The OAID is sent twice: as
+         * the only entry in the array, and again in the object next to uuid and androidId.
+         */
+        private fun putDeviceIds(affiate: JSONObject) {
+            // Read once, so that both places always carry the same value.
+            val oaid = OaidHelper.oaid
+
+            val devices = JSONArray()
+            val device = JSONObject()
             device.put("type", "oaid")
-            device.put("value", OaidHelper.oaid)
+            device.put("value", oaid)
             devices.put(device)
 
             affiate.put("devices", devices)
-            var deviceInfo = JSONObject()
+            val deviceInfo = JSONObject()
             deviceInfo.put("uuid", DeviceHelper.getDeviceId())
-            deviceInfo.put("oaid", OaidHelper.oaid)
+            deviceInfo.put("oaid", oaid)
             deviceInfo.put("androidId", DeviceHelper.getAndroidId())
             affiate.put("device", deviceInfo)
-
-            json.put("affiliate", affiate)
-            json.put("inviteCode", getInviteCode())
         }
 
         /** The other names callers use for [jumpLoginAct]. */
